The place picker status button can only be turned on or off by the value the experiment delivers. Anyone who wants to try the screen with the button in the other state, by hand or in an automated test, has to get the experiment parameters changed first. We want app code to be able to force the button's experiment on or off for the running process, see which state is in force, and go back to following the experiment. Until someone forces a state, everything must behave as it does today. Nothing needs to survive a restart.

Right now getConfig has exactly one source of truth. It asks the parameters for "enabled" with false as the fallback and puts the answer straight into a new Config. Callers then read the flag through getEnabled. Nothing sits between the delivered value and the caller, so the only way to see the other arm is to have different parameters delivered. That is awkward for a feature whose two states both need to be looked at and tested.

The decision belongs in this class, because this is where the parameter becomes a flag. If I put it in the screens that consume the flag, each of them would need its own check, and they could disagree. PlacesFeatures already holds a Lazy of this experiment, and the provider behind such a Lazy calls getInstance, so the places code has a route to the same object. Changing the false default would be the shortcut the present line suggests, but that would alter the result for every user without a delivered value, and it still could not force the button off.

There are three situations to represent: follow the experiment, force on, force off. A nullable Boolean could carry them, but null would then silently mean "follow", and every reader would have to remember that. I prefer a small nested enum, ButtonOverride, with FOLLOW_EXPERIMENT, FORCE_ENABLED and FORCE_DISABLED. The names then say what happens at the call site, and going back to normal is simply setting FOLLOW_EXPERIMENT, with no separate clear method. The setter refuses null with an IllegalArgumentException, since a null state would otherwise only blow up later, inside getConfig and far from the mistake.

I keep the state as an instance field and not a static one. The comment on getInstance says that after the first successful creation the same instance comes back on every call, so one field on that object already reaches everybody who goes through it. An object built directly in a test inside the package gets its own state and cannot leak a forced value into another test. The field is volatile, because a debug screen or test may set it on one thread while getConfig runs on another. The switch evaluates it once per call, so a concurrent change yields either the old state or the new one.

Take parameters that carry "enabled" as true. Today getConfig passes true to the Config, whatever anyone would like to see. With the new lines it still passes true under FOLLOW_EXPERIMENT, which is the initial value, but passes false once FORCE_DISABLED is set. Now take parameters without the key. Today the fallback gives false. That stays so while following the experiment, and FORCE_ENABLED turns it into true. Setting FOLLOW_EXPERIMENT again brings back the delivered value on the next call.

When a state is forced, I don't read the parameters at all. Their answer would be thrown away, and skipping the read makes it plain that the forced value does not depend on them. If reading a parameter has a side effect in the framework, such as recording exposure, that would not happen through this call while forced. I think that is probably the better outcome for a session whose state was picked by hand, but it is worth checking.

An override works when a Config is made, not afterwards. getConfig builds a new Config per call and the boolean is handed to its constructor, so one obtained before the change probably keeps its old value. The code that calls getConfig may also hold on to the result; I still have to check that, because in that case the forced state would have to be set before the screen first asks. I state the limit in the setter's comment so that nobody expects an open screen to flip.

The existing surface stays compatible. The signatures of getConfig, getInstance and getLazy keep their shape, the parameter key and its default are the same, and the provider's call to getInstance compiles as before. The comments do need attention: the one on getConfig would be wrong in claiming the default is always passed, and the header should mention the override and that it lives only in memory. The getInstance comment gains a line saying that the override is shared, which is a consequence callers should know about.

Tests should pin down the default first: a fresh object reports FOLLOW_EXPERIMENT and mirrors the parameters for true, false and a missing key. Then each forced state should win over the opposite delivered value, and returning to FOLLOW_EXPERIMENT should restore the delivered one. A null argument should throw and leave the previous state in place. Any test that goes through the shared instance should reset it when it finishes, since the state otherwise lasts as long as the process.

@@ -3,6 +3,8 @@
  * getInstance builds the object at most once under the class lock, wrapping construction in the
  * singleton scope and restoring the previous scope afterward. getLazy returns a provider bound to
  * an injector. Callers obtain the flag by calling getConfig and then getEnabled on the result.
+ * setButtonOverride forces the flag on or off regardless of the experiment parameter. The override
+ * is held in memory only, so a new process follows the experiment again.
  */
 package com.facebook.places.abtest;
 
@@ -21,7 +23,22 @@
 @Singleton
 public class PlacePickerStatusButtonExperiment implements QuickExperiment<PlacePickerStatusButtonExperiment$Config> {
 
+    /**
+     * Where the enabled flag of a new Config comes from.
+     */
+    public enum ButtonOverride {
+        /** Use the value delivered by the experiment parameters. */
+        FOLLOW_EXPERIMENT,
+        /** Report enabled, whatever the parameters say. */
+        FORCE_ENABLED,
+        /** Report disabled, whatever the parameters say. */
+        FORCE_DISABLED
+    }
+
     private static PlacePickerStatusButtonExperiment instance;
+
+    // Volatile because it may be set on a different thread than the one calling getConfig.
+    private volatile ButtonOverride buttonOverride = ButtonOverride.FOLLOW_EXPERIMENT;
 
     /**
      * The injector goes unused because the constructor has no dependencies.
@@ -38,15 +55,30 @@
     }
 
     /**
-     * Creates a new Config per call, passing false as the default for enabled.
+     * Creates a new Config per call, honouring the current override.
      */
     public PlacePickerStatusButtonExperiment$Config getConfig(QuickExperimentParameters parameters) {
-        return new PlacePickerStatusButtonExperiment$Config(parameters.getBoolean("enabled", false));
+        return new PlacePickerStatusButtonExperiment$Config(resolveEnabled(parameters));
+    }
+
+    /**
+     * Reads the parameters only when no state is forced, with false as the default for enabled.
+     */
+    private boolean resolveEnabled(QuickExperimentParameters parameters) {
+        switch (buttonOverride) {
+            case FORCE_ENABLED:
+                return true;
+            case FORCE_DISABLED:
+                return false;
+            default:
+                return parameters.getBoolean("enabled", false);
+        }
     }
 
     /**
      * Returns null if no instance is cached and injector is null. After the first successful
-     * creation, that instance is returned on every call.
+     * creation, that instance is returned on every call, so an override set on it applies to all
+     * callers.
      */
     public static PlacePickerStatusButtonExperiment getInstance(@Nullable InjectorLike injector) {
         synchronized (PlacePickerStatusButtonExperiment.class) {
@@ -72,6 +104,21 @@
         return instance;
     }
 
+    /**
+     * Applies to Configs created from now on; those already handed out are not updated. Pass
+     * FOLLOW_EXPERIMENT to return to the delivered value.
+     */
+    public void setButtonOverride(ButtonOverride override) {
+        if (override == null) {
+            throw new IllegalArgumentException("override must not be null");
+        }
+        buttonOverride = override;
+    }
+
+    public ButtonOverride getButtonOverride() {
+        return buttonOverride;
+    }
+
     public static Lazy<PlacePickerStatusButtonExperiment> getLazy(InjectorLike injector) {
         return new Provider_PlacePickerStatusButtonExperiment__com_facebook_places_abtest_PlacePickerStatusButtonExperiment__INJECTED_BY_TemplateInjector(injector, true);
     }
